When the documents screen cannot load its data, the user is left with little to go on. Every failed request shows the same no-internet toast, even when the server answered with an error or timed out. A failed first load also leaves the screen without tabs, although stored document types and documents exist and are already used when the request queue refuses a request. Replies that cannot be stored fail silently. If no document types are known at all, the screen has nothing to build from.

Failures should be reported by their real cause. A failed first load should fall back to the stored data. An unreadable reply should tell the user. With no types, the screen should say so instead of building an empty pager.

Today the fragment treats every Volley failure the same way. Both error listeners, the one in fetchDocumentTypes and the one in fetchDocumentsData, log the error and show a toast with AppConfig.NO_INTERNET. The dialog is hidden in both. Nothing else happens. Because of this, a server that answers with a 500, a request that times out, or a reply Volley cannot parse all tell the user there is no internet. That is misleading. A user with a perfectly good connection may keep toggling Wi-Fi instead of waiting or reporting a server fault.

The second gap is the fallback. When addToRequestQueue returns false on a first load, the code already knows what to do. It reads the stored types with masterDbHelper.fetchDocumentTypes("DOC") and goes on to the documents; if that request is refused too, it calls setDocumentData without the server. That only covers a refused request.

An accepted request that then fails is the common offline case, since the queue probably accepts requests regardless of connectivity. It ends in the error listener, and the listener never reaches setDocumentData. So on a first load without a connection, the screen stays empty even though the same stored data would have been shown had the queue refused the request. The fallback exists, but only behind the rarer of the two doors.

Third, both onResponse handlers wrap their work in a try that only calls printStackTrace. In the types handler the call to fetchDocumentsData sits inside that try. If insertMasterData throws on a malformed reply, the documents are never fetched and no tabs are built, and the user is told nothing.

In the documents handler, setDocumentData is inside the same try as setDocumentsSQLite. A failure to store the reply therefore also skips the rebuild. Neither handler checks isAdded, although the error listeners do. A reply arriving after the fragment is detached calls new MasterDBHelper(getActivity()) or new DocumentsDBHelper(getActivity()) with a null activity, and getActivity() is then passed to setDocumentsSQLite.

Finally, setDocumentData hands documentTypes straight to DocumentsFragmentAdapter. If the types fetch failed and the stored types are null, the adapter probably dereferences the list when the pager asks for its count. That happens during layout, outside any try, so it would likely crash the activity. An empty list gives an empty pager with no explanation.

For the messages, I want one place that turns a VolleyError into a toast, with the failed data named ("document types" or "documents"). Volley already classifies failures by subclass, and the file already uses Volley, so I rely on instanceof checks.

NetworkError covers NoConnectionError as well, since the latter extends it. For that case I keep showing AppConfig.NO_INTERNET exactly as today, because that is the one case where the existing text is right. I also pass the constant straight to Toast.makeText, the same way the file does now, rather than building a string from it.

TimeoutError, AuthFailureError, ServerError and ParseError each get their own sentence. For ServerError I add the HTTP status code from error.networkResponse when it is present. Anything else gets a generic "could not be loaded" sentence. That needs imports for the five error classes.

For the fallback on a failed first load of the types, I considered mirroring the refused path exactly: read the stored types, then call fetchDocumentsData(false). The trouble is that in the offline case that second request fails as well. The user would get a second no-internet toast a moment after the first, and only then would the tabs appear.

So when the types request fails on a first load, I read the stored types and call setDocumentData directly, showing stored documents at once. When the documents request fails on a first load, I call setDocumentData as well, just as the refused branch does. On a reload, which onActivityResult starts with fetchDocumentsData(true), the tabs already show the stored documents. The error listener therefore only reports the failure and leaves the pager alone.

In the types onResponse I add the same early return on !isAdded() that the error listeners use, before the dialog is touched. I also split storage from chaining. If insertMasterData or the helper constructor throws, I log it with Log.e, show a toast saying the types from the server could not be read, and fall back to masterDbHelper.fetchDocumentTypes("DOC"). masterDbHelper is then the instance just made in onResponse, or the earlier one if the constructor threw.

fetchDocumentsData(isReload) then runs outside the try, so the documents still load. The comment above hideDialog needs adjusting, because "the chained call throws" no longer describes a case inside the try.

The documents onResponse gets the same early return. Storing the reply gets its own try, whose catch logs and tells the user. setDocumentData moves to a second try, so the tabs are rebuilt from whatever the local tables hold even when storing failed. The comment saying hideDialog sits after "the try block" becomes plural.

setDocumentData itself returns early when the fragment is not added. When documentTypes is null or empty, it also returns early with a toast saying no document types are available, so there are no tabs to show. In that case the previous adapter, if any, stays in place. The add button already handles a null documentsFragmentAdapter by passing an empty category, so nothing else depends on the adapter existing.

Two examples make the difference concrete. On a first load where the documents endpoint answers with a 500, the present code toasts the no-internet text and never builds the tabs. With the change, the toast reads "The server failed to send the documents (error 500)." and setDocumentData builds the tabs from the types just stored and the documents already in the local tables.

On a first load with no connection, the queue accepts the types request and Volley reports a NoConnectionError. Today that gives the no-internet toast and an empty screen. Afterwards the same toast appears once, the stored DOC types are loaded, and the tabs appear with stored documents.

A test should pin down several things. Each Volley error subclass should map to its message, and a NoConnectionError should still show AppConfig.NO_INTERNET. A failed first load should call setDocumentData once, while a failed reload should not. A malformed types reply should still lead to a documents request. Null or empty documentTypes should leave the pager without a new adapter instead of crashing.

@@ -27,10 +27,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -154,8 +159,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Closed before the chained documents request shows it again, and even
-                        // when parsing or the chained call throws.
+                        // A reply that arrives after the fragment is detached has no activity to
+                        // store it with or to show the tabs in.
+                        if (!isAdded()) return;
+                        // Closed before the chained documents request shows it again, and before
+                        // storing the reply can fail.
                         hideDialog();
 
                         try {
@@ -163,15 +171,18 @@
                             // that becomes the tabs.
                             masterDbHelper = new MasterDBHelper(getActivity());
                             documentTypes=masterDbHelper.insertMasterData(response,"DOC");
-
-                           // Passes isReload on, so the documents request falls back the same way
-                           // this one does.
-                           fetchDocumentsData(isReload);
-
                         }catch (Exception e)
                         {
-                            e.printStackTrace();
+                            // A reply that cannot be stored falls back to the types already in
+                            // the master table, so the documents are still fetched and shown.
+                            Log.e("PANDA", "Could not store document types", e);
+                            Toast.makeText(getActivity(), "The document types sent by the server could not be read.", Toast.LENGTH_LONG).show();
+                            documentTypes=masterDbHelper.fetchDocumentTypes("DOC");
                         }
+
+                        // Passes isReload on, so the documents request falls back the same way
+                        // this one does.
+                        fetchDocumentsData(isReload);
                     }
                 }, new Response.ErrorListener()
         {
@@ -183,8 +194,15 @@
                 if (!isAdded()) return;
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
-                Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                showRequestError(error, "document types");
                 hideDialog();
+                // A failed first load uses the stored types, as a refused one does, and builds the
+                // tabs from the stored documents at once; requesting the documents now would most
+                // likely fail the same way and report it a second time.
+                if(!isReload){
+                    documentTypes=masterDbHelper.fetchDocumentTypes("DOC");
+                    setDocumentData();
+                }
             }
         });
         boolean result = AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -233,20 +251,28 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // As with the types, a reply after the fragment is detached is dropped.
+                if (!isAdded()) return;
                 DocumentsDBHelper documentsDBHelper = null;
                 try {
                     documentsDBHelper = new DocumentsDBHelper(getActivity());
                     // setDocumentsSQLite stores the reply in the local tables; setDocumentData
                     // then rebuilds the tabs, so every tab fragment is created again.
                     documentsDBHelper.setDocumentsSQLite(response,getActivity());
-
-                    setDocumentData();
-
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e("PANDA", "Could not store documents", e);
+                    Toast.makeText(getActivity(), "The documents sent by the server could not be read.", Toast.LENGTH_LONG).show();
                 }
-                // Sits after the try block, so the dialog closes even when storing or rebuilding
+                // The tabs are rebuilt even when storing failed, so the stored documents still
+                // show.
+                try {
+                    setDocumentData();
+                }catch (Exception e)
+                {
+                    Log.e("PANDA", "Could not show documents", e);
+                }
+                // Sits after the try blocks, so the dialog closes even when storing or rebuilding
                 // throws.
                 hideDialog();
             }
@@ -259,7 +285,12 @@
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 hideDialog();
-                Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                showRequestError(error, "documents");
+                // A failed first load still builds the tabs from the stored documents, as a
+                // refused one does; after a reload the tabs already show them.
+                if(!isReload){
+                    setDocumentData();
+                }
 
             }
         });
@@ -285,6 +316,12 @@
 
     private void setDocumentData(){
 
+        if (!isAdded()) return;
+        // Without document types there is no tab to build; any adapter already set stays.
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            Toast.makeText(getActivity(), "No document types are available, so there are no documents to show.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A fresh adapter is made from the current documentTypes on every rebuild.
         documentsFragmentAdapter = new DocumentsFragmentAdapter(fragman, getActivity(),documentTypes);
@@ -312,6 +349,36 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user why a request failed. A missing connection keeps the usual no-internet text;
+     * other failures name the data that was asked for, what, and the kind of failure.
+     */
+    private void showRequestError(VolleyError error, String what)
+    {
+        // NoConnectionError extends NetworkError, so both end here.
+        if (error instanceof NetworkError) {
+            Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to send the " + what + ".";
+        } else if (error instanceof AuthFailureError) {
+            message = "The server refused the request for the " + what + ".";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                message = "The server failed to send the " + what + " (error " + error.networkResponse.statusCode + ").";
+            } else {
+                message = "The server failed to send the " + what + ".";
+            }
+        } else if (error instanceof ParseError) {
+            message = "The " + what + " sent by the server could not be read.";
+        } else {
+            message = "The " + what + " could not be loaded.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
